The blacklist screen gives the number of blacklisted customers only in the header above the list. The top bar always reads 黑名单, whatever the list holds, so the figure is probably lost once the user scrolls down. Please repeat the count in the title, as in 黑名单(5), and keep it in step when the list total changes. An empty or not yet loaded list should keep the plain title, and anything above 999 should read 999+ so the title stays short. The count should survive a screen rotation. The header itself must stay as it is.

The activity sets its title once, in `onCreate`, to the fixed text 黑名单, right after it adds the back button. The total arrives somewhere else: `onTotalChanged` in the nested `CommCustBlackFragment` receives it and hands a styled text to `showHeader`. Nothing connects the two, so the top bar cannot say how many customers the list holds. The header probably scrolls along with the list, since the shared list fragment owns it, and in that case the top bar is the only part of the screen that always stays in view.

What is needed is a path from the fragment to the activity. The fragment already gets every new total, so `onTotalChanged` is the natural place to pass it on. I prefer this to having the activity look at the view model itself. That would tie the activity to how `CommCustListViewModel` exposes its total, which I would have to check first, and it would add a second observer for a value that is already being delivered.

For the hand-over I considered a listener interface. The fragment is nested inside this very activity, though, and Kotlin lets a nested class call private members of the class that contains it. A safe cast, `(activity as? CommCustBlackActivity)?.showBlackTotal(total)`, is therefore enough, and `showBlackTotal` can remain private. If the fragment is ever placed in some other activity, or has none at that moment, the cast gives null, the title step is skipped, and the header is still built as before.

The title text comes from one small function, `titleFor`, with three cases. A total of zero or less gives the bare title. A total above 999 gives 黑名单(999+), because the title shares the bar with the back button and a long figure there helps nobody. Everything else gives the title with the number in plain brackets. The capped form loses no information, because the header goes on receiving the uncapped total.

Take a total of 5. Today the header shows 5 and the top bar reads 黑名单. With the new lines the header is the same and the top bar reads 黑名单(5). If one customer then leaves the blacklist and the list reports 4, `onTotalChanged` runs again and the title becomes 黑名单(4). With a total of 1200 today's title is again just 黑名单, while the new one is 黑名单(999+).

The limits deserve care. Exactly 999 still fits, so the comparison is `total > MAX_TITLE_TOTAL`, and 999 reads 黑名单(999) while 1000 reads 黑名单(999+). Zero keeps the bare title for two reasons: a bracketed zero looks like clutter, and zero is also the value I use while no total is known. The top bar therefore looks the same before the first load as it does for an empty blacklist, and the title never claims a number that nobody has reported.

Recreation is the less obvious case. After a rotation the activity is a new instance and its field starts at zero again, so the title would fall back to the bare form until the list reports a total once more. I save the last total in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no saved bundle, the value is zero, and the user sees the plain title as today. The restored number may be briefly out of date, but the next report from the list overwrites it.

The order inside `onCreate` still holds. The title is set at the same point as before, after `super.onCreate` and after the back button, so the view binding is used no earlier than it is now. Calls from the fragment should only come once its view exists, because the same method already calls `showHeader`, and that is probably on the main thread for the same reason.

One thing remains to be checked in the shared list fragment: if it offers a search or filter, the reported total may be the number of matches and not the size of the whole blacklist. The title would then follow the filtered figure, just as the header already does. I accept that, because two different numbers on one screen would be worse than one number that follows the list.

The title text now sits in a constant, since all three forms use it, next to the key for the saved total and the upper limit. The comment at the top of the file describes what happens when the total changes, so it has to mention the title as well, and so does the comment above `onTotalChanged`. The activity gains no public function or property, so code that opens this screen has nothing to adapt to.

A test should open the screen and report totals through the fragment, then read the title for 0, 5, 999 and 1000, expecting the bare title, 黑名单(5), 黑名单(999) and 黑名单(999+). It should go from 5 down to 0 to pin that the brackets disappear again. It should also recreate the activity after a total of 5 and check that the title shows 5 before the list has reported anything new.

@@ -3,6 +3,8 @@
  * top bar, then places a fragment in its container. That fragment reuses the shared customer list
  * fragment. It puts its view model into blacklist mode during initialization, and whenever the
  * list total changes it shows a header with the count in orange followed by a smaller orange note.
+ * It also passes the total to the activity, which repeats it in brackets after the title, so the
+ * count can be read from the top bar as well.
  */
 package com.eltara.courier.market.customer
 
@@ -18,6 +20,12 @@
 
 class CommCustBlackActivity : BaseViewBindingActivity<CustCommBlackActivityBinding>() {
 
+    /**
+     * The last total reported by the list, or 0 while none is known. It is saved with the
+     * activity state so that a recreated screen does not lose the count in its title.
+     */
+    private var blackTotal = 0
+
     override fun createViewBinding(): CustCommBlackActivityBinding {
         return CustCommBlackActivityBinding.inflate(layoutInflater)
     }
@@ -25,7 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBind.topBar.addLeftBackImageButton().ripple().setOnClickListener { onBackPressed() }
-        viewBind.topBar.setTitle("黑名单")
+        // The list has not reported a total yet, so a recreated screen starts from the saved one.
+        // A fresh screen has nothing saved and starts with the plain title.
+        showBlackTotal(savedInstanceState?.getInt(KEY_BLACK_TOTAL, 0) ?: 0)
 
         // The fragment is added only when the container is empty. After a configuration change the
         // fragment manager restores the existing fragment, and this check keeps that instance
@@ -41,6 +51,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BLACK_TOTAL, blackTotal)
+    }
+
+    /**
+     * Remembers the total and shows it in the top bar. The nested fragment calls this each time
+     * the list total changes.
+     */
+    private fun showBlackTotal(total: Int) {
+        blackTotal = total
+        viewBind.topBar.setTitle(titleFor(total))
+    }
+
+    /**
+     * A total of 5 gives "黑名单(5)" and a total of 1200 gives "黑名单(999+)". Without any
+     * customers, or before the first load, the title stands alone.
+     */
+    private fun titleFor(total: Int): String {
+        return when {
+            total <= 0 -> BLACK_TITLE
+            total > MAX_TITLE_TOTAL -> "$BLACK_TITLE($MAX_TITLE_TOTAL+)"
+            else -> "$BLACK_TITLE($total)"
+        }
+    }
+
     class CommCustBlackFragment : CommCustListFragment() {
 
         override fun initViewModel(viewModel: CommCustListViewModel) {
@@ -52,9 +88,12 @@
 
         /**
          * For a total of 5, the header shows the surrounding text with "5" in orange, then two
-         * spaces, then the note scaled to 0.8 of the normal text size.
+         * spaces, then the note scaled to 0.8 of the normal text size. The hosting activity gets
+         * the same total for its title.
          */
         override fun onTotalChanged(total: Int) {
+            // The safe cast skips the title when the fragment is hosted by another activity.
+            (activity as? CommCustBlackActivity)?.showBlackTotal(total)
             showHeader(
                 SpannableStringBuilder().apply {
                     append("共")
@@ -95,4 +134,15 @@
             }
 
     }
+
+    companion object {
+        private const val BLACK_TITLE = "黑名单"
+
+        private const val KEY_BLACK_TOTAL = "black_total"
+
+        /**
+         * The largest total the title spells out. The header always shows the exact number.
+         */
+        private const val MAX_TITLE_TOTAL = 999
+    }
 }
